The same error element reads differently depending on the parser. From DOM, an element with no content loses its id and becomes error "1", a missing id comes back empty, and only the first child counts, so a comment or CDATA section can replace or cut off the message. From SAX, an empty element gives an empty message.

Both routes should yield the same record: the id that was sent, or "1" if absent or empty, and the element's own complete text, trimmed, or "Unknown Problem" if blank. An element without children should no longer count as a parse error.

The class fills one record from two kinds of input, and the two routes have separate rules. parseElement assigns the id straight from getAttribute and the message from the first child's node value. saxStartElement restores defaults, takes the id only if it is neither null nor empty, and leaves the text to saxCharacters and saxEndElement. Nothing ties the two together, so they agree only on the simplest document: an id, and one plain run of text.

The clearest case is an element with an id and no content, say an error element with id "7" that is closed at once. On the DOM route getFirstChild returns null, the call to getNodeValue throws a NullPointerException, and the surrounding catch turns it into an XMLException. The constructor's own comment says where that ends: id "1" and message "Unknown Problem". The "7" has already been read at that point and is then thrown away, although it is the only useful thing the sender supplied.

The SAX route handles that same element without failing. It keeps "7", then saxEndElement trims an empty string and sets it as the message. So one document gives "1" with "Unknown Problem" on one side and "7" with an empty message on the other. Neither is good: the first hides which error it was, and the second says nothing. Some factories throw a new Exception built from getMessage, so an empty message there means an exception without any explanation.

The second weakness is the first child itself. A DOM element's text is not necessarily one node. If the content is a comment reading "disk" followed by the text "Disk full", the first child is the comment, its node value is the comment's text, and the message becomes "disk". If the content is "Disk " followed by a CDATA section, and the parser keeps that section as its own node, the message stops at "Disk". SAX has neither problem, because comments do not arrive through the characters callback and the chunks are joined.

The third difference is the absent id. getAttribute returns an empty string in that case, and parseElement stores it as it is. For an element with no id and the text "Timed out", DOM gives an empty id and SAX gives "1". The SAX rule is clearly the intended one, since its comment says outright that a missing or empty id leaves the default in place.

I want one set of rules that both routes go through, rather than patches that make parseElement imitate the SAX methods. A record has a beginning, where defaults are restored, the id is considered and the text buffer is emptied, and an end, where the gathered text is trimmed and becomes the message if anything is left. I put those in beginRecord and endRecord. What remains specific to each route is only how text gets into the buffer: SAX appends the characters it is handed, and DOM walks the children.

For a blank message I have to pick a side, because the routes disagree today. I let "Unknown Problem" stand, for the same reason that "1" stands for an absent id: what the document leaves out keeps its default. This does change two results. A SAX element with no text, and a DOM element holding only whitespace, both produce an empty message now and will produce "Unknown Problem". A caller that compares the message with an empty string to detect this would notice, so the task has to state it.

For the DOM text I consider getTextContent, which is a single call and skips comments. It also descends into nested elements and would fold their text into the message. Today a nested element is never read as message text, and I do not want to widen that by accident. A small walk in collectText makes the choice explicit: text and CDATA nodes are appended, everything else is passed over, and an entity reference node is followed, because its children are simply the text it stands for when a parser is told not to expand references.

Nested elements deserve a word, since the result changes for them too. If the first child is an element, its node value is null, the trim fails, and the whole record falls back to defaults. With the walk, the id survives and any text directly around the nested element becomes the message. Whether SAX delivers a nested element's characters to this object depends on the handler that dispatches the callbacks, which still has to be checked. An error element is probably never nested in practice, so I leave that alone.

parseElement keeps its signature and its catch. A null element still causes a NullPointerException in getAttribute and still surfaces as an XMLException with the same text. Because that argument is evaluated before beginRecord runs, such a failure leaves an existing record untouched. What no longer throws is the element without children, which a direct caller of parseElement would notice. When a record is parsed a second time, starting from defaults also means that no value from the first reading leaks into it.

On the SAX side, the try block in saxStartElement catches a NumberFormatException, yet it only reads an attribute as a string and hands it to setId. Nothing there parses a number, so the handler and its message guard against nothing that this code does. Once the id rule lives in beginRecord the method comes down to a single call, and keeping the catch around it would only suggest a failure that does not occur. The event in saxEndElement still fires after the message is settled, with the same tag name.

The text field changes from a String to a StringBuffer and gets the name recordText, because it now serves both routes and its old name would mislead. It is private, so the name is free to change. Appending the character range directly also avoids building a new string for every chunk, though that is a side benefit and not the purpose. Emptying it in beginRecord keeps the existing guarantee that text from an earlier element is not carried over.

Worked through, the childless element with id "7" gives "7" and "Unknown Problem" on both routes, against "1" with "Unknown Problem" from DOM and "7" with an empty message from SAX today. The element with id "7", the comment "disk" and the text "Disk full" gives "Disk full" from both, where DOM gives "disk" now. An ordinary element with an id and one text run reads exactly as before, which matters to the response and catalog classes that build this object from a DOM node.

Tests should feed the same documents through both routes and compare id and message: a normal record, one without an id, one with an empty id, one without children, one with only whitespace, and one whose text is interrupted by a comment and a CDATA section. Beyond that I would pin that a null element still raises XMLException from parseElement, that a childless one does not, and that an object reused for a second SAX element shows nothing of the first. The comments at the top and on the DOM constructor describe the old failure behaviour, so they have to be brought into line as well.

@@ -1,14 +1,15 @@
 /*
  * Models an error record made of an id attribute and a text message, which can be filled in
- * directly, from a DOM element or from SAX callbacks, and then written back out as XML. On the DOM
- * path, parseElement reads the id attribute and the first child's text, and any failure becomes an
- * XMLException that the DOM constructor answers by restoring defaults. On the SAX path,
- * saxStartElement resets the record and reads the id, saxCharacters collects text chunks, and
- * saxEndElement trims them into the message and fires an event named after the tag.
+ * directly, from a DOM element or from SAX callbacks, and then written back out as XML. Both parse
+ * paths follow the same rules: beginRecord restores the defaults and takes the id, the text is
+ * joined in document order, and endRecord trims it into the message. Whatever the XML leaves out
+ * keeps its default. A DOM element that cannot be read becomes an XMLException, which the DOM
+ * constructor answers by restoring defaults; saxEndElement also fires an event named after the tag.
  */
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 public class XMLerror extends XmlObject implements XMLElement { 
@@ -17,10 +18,10 @@
     private String id;
     private String message;
     /**
-     * Text gathered between saxStartElement and saxEndElement; saxStartElement empties it so text
-     * from an earlier element is not carried over.
+     * Text of the record being parsed, on either path; beginRecord empties it so text from an
+     * earlier element is not carried over.
      */
-    private String saxChar = new String("");
+    private StringBuffer recordText = new StringBuffer();
 
     public XMLerror() {
     	this.setDefaults();
@@ -37,8 +38,8 @@
     }
 
     /**
-     * An element with no child node makes parsing fail, so the object ends up with id "1" and
-     * message "Unknown Problem".
+     * An element without an id gets id "1", and one without text gets message "Unknown Problem";
+     * each default applies on its own. Both apply when the element cannot be read at all.
      */
     public XMLerror(Element element) {
         try {
@@ -100,19 +101,65 @@
       return xmlString.toString();
     }
 
+    // record assembly, shared by the DOM and SAX paths
+
+    /**
+     * Starts a record from the defaults. A missing or empty id leaves the default "1" in place.
+     */
+    private void beginRecord(String sId) {
+	setDefaults();
+	if( !(sId == null || sId.equals("")) ) {
+	    setId( sId );
+	}
+	this.recordText.setLength(0);
+    }
+
+    /**
+     * Finishes a record by turning the gathered text into the message. Blank text leaves the
+     * default "Unknown Problem" in place.
+     */
+    private void endRecord() {
+	String sText = this.recordText.toString().trim();
+	if( !sText.equals("") ) {
+	    setMessage( sText );
+	}
+    }
+
     // XMLparser
     public void parseElement(Element element) throws XMLException {
         try {
-            // DOM getAttribute returns an empty string, not null, when id is absent.
-            this.id = element.getAttribute("id");
-            // Only the first child node is read; if it is missing, the resulting
-            // NullPointerException is turned into an XMLException below.
-            this.message =
-                    element.getFirstChild().getNodeValue().trim();
+            // DOM getAttribute returns an empty string, not null, when id is absent;
+            // beginRecord treats both alike.
+            beginRecord( element.getAttribute("id") );
+            collectText( element );
+            endRecord();
         }
         catch( Exception e ) {
             throw new XMLException("Error parsing "+tagName());
         }
+    }
+
+    /**
+     * Appends the text directly under a node in document order. Comments, processing instructions
+     * and nested elements are not part of the message; an entity reference that the parser kept is
+     * replaced by the text it stands for.
+     */
+    private void collectText(Node parent) {
+	Node child = parent.getFirstChild();
+	while( child != null ) {
+	    switch( child.getNodeType() ) {
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		this.recordText.append( child.getNodeValue() );
+		break;
+	    case Node.ENTITY_REFERENCE_NODE:
+		collectText( child );
+		break;
+	    default:
+		break;
+	    }
+	    child = child.getNextSibling();
+	}
     }
 
     public String tagName() {
@@ -123,35 +170,18 @@
     // SaxXmlHandler  
    
     public void saxStartElement(Attributes lAttrs) {
-	setDefaults();
-	String sParam = "";
-
-	// now parse and add the attributes
-	try {
-	    sParam = lAttrs.getValue("id");
-	    // A missing or empty id leaves the default "1" from setDefaults in place.
-	    if( !(sParam == null || sParam.equals("") ))
-                setId( sParam );
-	}
-	catch( NumberFormatException e ) {
-          System.err.println("Error parsing "+tagName()+"attibutes: "+e);
-        } 
-	
-	this.saxChar=""; 
+	beginRecord( lAttrs.getValue("id") );
     }
 
     public void saxCharacters(char[] lp, int lStart, int lLength) {
 	// SAX may split one text run into several calls, so the chunks are joined in arrival order.
-	this.saxChar = this.saxChar + new String(lp,lStart,lLength);
+	this.recordText.append(lp,lStart,lLength);
     }
 
 
     public void saxEndElement() {
-        // clean up and set message
-        this.saxChar = this.saxChar.trim();
-
-        // now call appropriate *set*()
-	this.setMessage(this.saxChar);
+        // clean up and set message, or keep the default when there is no text
+	endRecord();
 
 	// tell the world...
 	this.generateXmlEvent(tagName());
